The app-start test mixes its assertions with the mechanics of drawing the screen to a PNG. The 1080 by 1920 size is written out three times across the measure, layout and bitmap lines, so changing the picture size means editing several literals that must stay in step. The text walk also repeats the same casts on each line. The test method should read as launch, check texts, save picture. The screen size should be stated once. Behaviour must not change: same assertions, same output file, same printed lines.

The test method does three jobs in one body. It resolves the launch intent, builds LoginActivity and checks the collected texts. It then measures and lays out the decor view, draws it into a bitmap and compresses that bitmap into target/screen.png. The drawing part takes about a dozen lines and sits between the assertion and the final print. A reader has to get through all of it to find that nothing else is checked. Nothing in those lines depends on the activity except the root view, so it can move into its own helper.

Within that block the picture size is spelled out as literals: 1080 three times and 1920 three times, across makeMeasureSpec, layout and createBitmap. The comment above them says the specs must match the bitmap. That rule is only kept by hand today. If one 1920 were changed to 2340 and another were not, the view would be laid out at one height and drawn into a bitmap of another, and nothing would fail loudly. Two named constants, one for width and one for height, make the match hold by construction.

I am choosing a helper that takes the root view and the target file. I prefer that to one that takes the activity, because the helper only ever uses the view. Passing the File keeps the relative path "target/screen.png" at the call site, next to the comment explaining that it resolves against the working directory. The test method still builds the File, hands it over, and prints its absolute path afterwards, so the "Screen picture:" line is unchanged. The helper declares throws Exception, matching the test method's own signature. That avoids a new import for IOException and changes no behaviour: a missing target folder still surfaces as the same FileNotFoundException out of the test. The comment about the folder having to exist moves with the FileOutputStream, since that is where the exception comes from.

I keep the PNG format, the quality argument of 100 and its comment exactly as they are. The ARGB_8888 config and the order measure, layout, draw also stay. With the sizes named, the comment about exact specs no longer needs to quote "1080 by 1920". It can simply say the view gets a fixed size matching the bitmap, and the constants carry the numbers. The class comment at the top still says 1080 by 1920, which stays true because the constants hold those values.

The second piece of repetition is in collectTexts. The TextView branch casts the view and calls getText twice, once for the length check and once for toString. The ViewGroup loop casts the view on every pass, both in the loop condition and in getChildAt. I bind the cast results to locals: a CharSequence text inside the TextView branch, and a ViewGroup group before the loop. The visibility check at the top of the method is untouched, so an invisible or gone view still cuts off its whole subtree. The comment about buttons being TextView subclasses stays above the branch it describes.

The result for any given view is the same as before. Take a visible TextView whose text is "" (length 0). Today the combined condition is false and nothing is added. With the nested form, instanceof is true, text.length() is 0, and again nothing is added. Take a visible Button showing "Sign in". Today both halves of the condition hold and "Sign in" is added once. With the new code text is "Sign in", its length is 7, and "Sign in" is added once. A visible LinearLayout with three children is walked in index order 0, 1, 2 both before and after, so the order of the texts list and the printed "Screen texts:" line does not move.

No assertion is touched. The launch intent is still compared to LoginActivity's class name. The texts list must still contain the string for R.string.login_default_message. The picture is still written with the full pixel size. TestServer start, idle and stop are outside these regions and keep their places. No new library calls appear: every call in the helper is one the test already makes, only relocated.

To confirm the result, I will run the test and check three things. The printed text list should match what it printed before. target/screen.png should still come out at 1080 by 1920 pixels. Temporarily changing one constant should change both the layout bounds and the bitmap size together, which is exactly the coupling the old literals left to chance.

@@ -37,6 +37,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
 
+    /** Width of the screen picture, in pixels. */
+    private static final int SCREEN_WIDTH = 1080;
+    /** Height of the screen picture, in pixels. */
+    private static final int SCREEN_HEIGHT = 1920;
+
     @After
     public void tearDown() {
         TestServer.stop();
@@ -56,20 +61,28 @@
         System.out.println("Screen texts: " + texts);
         assertTrue(texts.contains(activity.getString(R.string.login_default_message)));
 
-        // Exact specs give the decor view a fixed 1080 by 1920 size before drawing, matching the
-        // bitmap it is drawn into.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // A relative path, resolved against the working directory.
+        File file = new File("target/screen.png");
+        saveScreen(root, file);
+        System.out.println("Screen picture: " + file.getAbsolutePath());
+    }
+
+    /**
+     * Lays the view out at the fixed screen size, draws it into a bitmap of the same size and saves
+     * that bitmap as a PNG in the given file.
+     */
+    private static void saveScreen(View root, File file) throws Exception {
+        // Exact specs give the view a fixed size before drawing, matching the bitmap it is drawn
+        // into.
+        root.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(SCREEN_WIDTH, SCREEN_HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // A relative path, resolved against the working directory; the target folder must already
-        // exist or FileOutputStream throws.
-        File file = new File("target/screen.png");
+        // The parent folder must already exist or FileOutputStream throws.
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen picture: " + file.getAbsolutePath());
     }
 
     private static void collectTexts(View view, List<String> texts) {
@@ -79,12 +92,16 @@
             return;
         }
         // Buttons count too, being TextView subclasses; empty texts are dropped.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
